The registration list dialog fills its rows and its joined/total header once, when it is first created. If the same dialog instance is kept and opened again after someone signs up or cancels, it still shows the old names and counts, and the saved image carries that outdated list. Let callers hand a fresh activity to an existing dialog, whether it has not been shown yet, is on screen or has been dismissed, so that rows, header and the save check all follow it. Code that only constructs and shows the dialog must behave as before.

The dialog receives its activity bean through the constructor, stores it in the data field, and uses it in onCreate to fill the rows and the two header texts. The class comment says so outright: the bean is read only in onCreate and has to be set before the dialog is shown. Nothing near the constructor or setmOnclickListener offers a way to replace it afterwards, so a dialog instance is tied to whatever the activity looked like when it was constructed.

That matters because the platform calls onCreate on a Dialog only once per instance. Dismissing it and calling show again brings back the same views with the same content. Both ActiviesDetailActivity and ActiviesRegistrationActivity keep the dialog in a field and construct it from activiesData, which is a natural setup for reuse. Whether they build a new one each time they open it still has to be checked, but if either reuses the instance, the user probably sees an old list.

A concrete case: the bean has zbms "3", zme 10 and three entries in bmme. onCreate adds three rows and the header reads "3" followed by "/10". A fourth person registers and the activity fetches a new bean with zbms "4" and four entries. Today there is no way to give that bean to the dialog, so showing it again still gives three rows and "3/10". With the new setter, the caller passes the fresh bean and the dialog holds four rows and "4/10".

There is a subtler case when a caller changes the bean in place. The confirm handler evaluates data.bmme.size() at the moment of the tap, while the rows were built back in onCreate. Suppose bmme is empty at first and one entry is added to the same bean later. The check now passes, so the handler saves rvData as an image, yet rvData never received a row for that entry. Passing the same bean to the setter again brings the two back into line: one row is added, and the check and the picture agree.

The smallest useful shape is a public setData that stores the bean and, if the views already exist, fills them again. The binding field tells me which situation I am in: it is null until onCreate inflates the layout. Before that point setData only has to store the reference, because onCreate picks it up. After that point it has to refresh at once, since onCreate does not come round again. This works the same for a dialog on screen and for one that has been dismissed, because a dismissed dialog keeps its views.

To avoid two copies of the filling code, I move the whole block out of onCreate into a private showData, called from both places. It takes everything that depends on the bean: showSuccess, clearing the adapter, building the items, adding them, switching off load-more and the end marker, and setting tvJoinPersonCount and tvTotalCount. I keep these calls in their present order, so the first display does exactly what it does today for a caller that never touches the setter.

I consider leaving the load-more and end-marker calls in onCreate, since they look like one-time settings. They come after addItems today, though, and a list widget like this one may well adjust its footer state when items are added. I can't rule that out from these lines, so running them after every fill is the safe choice, and repeating them costs next to nothing.

The clearItems call becomes more important than it is now. In onCreate it guards against rows left in the adapter, which on a first fill is mostly a precaution. Once the fill can run again, it is what stops three old rows and four new ones from adding up to seven. Its comment should give that reason, as the current wording about rows left in the adapter undersells it.

Another approach would be to refill in onStart, which runs on every show. That would cover a bean changed in place without any new call, but it would not help when the activity replaces its own reference with a newly fetched bean, because the dialog would still hold the old one. It would also do nothing for a dialog that is already open. Telling callers to construct a new dialog each time avoids the problem too, but it loses any listener they registered and closes a dialog the user is looking at.

The contract on the bean stays as it is: non-null, with a non-null bmme. The row loop reads bmme without a check, and the same loop now runs from setData, so the field comment has to name both moments. I mark the parameter with the NonNull annotation the file already imports, and I don't invent a meaning for null, such as clearing the list. An empty bmme is perfectly valid: it leaves no rows, and a tap on confirm shows the toast 没有可保存的名单, as it does for an empty list now. Since setData can touch views, its comment also says it belongs on the main thread.

The confirm handler needs no change in behaviour. It reads the data field on each tap rather than a captured copy, so after setData it checks the new list, and rvData holds the rows for that same list. That is easy to break by accident, for instance by copying the bean into a final local, so a short comment at the check is worth having. The class comment must also change, because its claim that the bean is read only in onCreate would no longer be true.

A test should pin down four things: setData before the first show displays only the second bean; setData after a show replaces rows instead of appending, going from three to four and also back down to two; the header texts follow zbms and zme each time; and going from an empty to a non-empty list moves a confirm tap from the toast to saving. One thing to check by hand is where the list is scrolled after a refill, as that is probably up to the list widget.

@@ -2,8 +2,8 @@
  * Shows an activity's registration list in a centred dialog with side padding. Each entry of the
  * bean's bmme list becomes a row in rvData, and the header shows zbms over "/" zme. The confirm
  * button saves the scrolled list as an image through ZXingUtils, or shows a toast when the list is
- * empty. The activity bean is passed to the constructor and read only in onCreate, so it must be
- * set before the dialog is shown.
+ * empty. The activity bean is passed to the constructor and can be replaced later with setData,
+ * also while the dialog is showing or before the same instance is shown again.
  */
 package com.ah.tfcourt.dialog;
 
@@ -36,15 +36,35 @@
     private MOnClickListener mOnclickListener;
     private Context mContext;
     /**
-     * Must be non-null with a non-null bmme list by the time onCreate runs, because the row loop
-     * reads it without a check.
+     * Must be non-null with a non-null bmme list by the time onCreate runs, and again on every
+     * later setData call, because the row loop in showData reads it without a check.
      */
     private ActiviesSquareBean data;
 
+    /**
+     * @param context context used to inflate the layout, save the image and show the toast
+     * @param data    activity whose registrations are shown until setData replaces it
+     */
     public RegistrationListDialog(@NonNull Context context, ActiviesSquareBean data) {
         super(context, R.style.centerDialog);
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the activity whose registrations are shown. Before onCreate has run the bean is only
+     * stored; after that the rows and the header counts are refreshed at once, even if the dialog
+     * is dismissed at the moment. Call it on the main thread.
+     *
+     * @param data activity to show, with a non-null bmme list; it may be the current bean again
+     *             after its contents have changed
+     */
+    public void setData(@NonNull ActiviesSquareBean data) {
+        this.data = data;
+        // The views exist only once onCreate has run, and onCreate runs once per dialog instance.
+        if (binding != null) {
+            showData();
+        }
     }
 
     public void setmOnclickListener(MOnClickListener mOnclickListener) {
@@ -81,9 +101,31 @@
                 dismiss();
             }
         });
+        showData();
+        // This listener is set after the one above and replaces it, so this is the handler a tap
+        // on confirm runs. It saves rvData as an image when bmme has entries and leaves the dialog
+        // open.
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field on each tap, so the check follows the bean set last by setData.
+                if (data != null && data.bmme.size() > 0) {
+                    ZXingUtils.scrollViewSaveToImage(mContext, binding.rvData);
+                } else {
+                    Toast.makeText(mContext, "没有可保存的名单", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the rows and the header counts from data. Called from onCreate and from each later
+     * setData, so it replaces what the views hold instead of adding to it.
+     */
+    private void showData() {
         binding.rvData.showSuccess();
-        // Clears any rows left in the adapter before the new list is added, so rows are not
-        // duplicated.
+        // Clears the rows of the previous list before the new one is added, so a refresh does not
+        // append to them.
         binding.rvData.getAdapter().clearItems();
         List<MultiTypeAdapter.IItem> datas = new ArrayList<>();
         for (ActiviesSquareQuotaBean activiesInfoBean : data.bmme) {
@@ -97,19 +139,6 @@
         binding.tvJoinPersonCount.setText(data.zbms);
         // Shown right after the joined count, so the two fields read as "joined/total".
         binding.tvTotalCount.setText("/" + data.zme);
-        // This listener is set after the one above and replaces it, so this is the handler a tap
-        // on confirm runs. It saves rvData as an image when bmme has entries and leaves the dialog
-        // open.
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data != null && data.bmme.size() > 0) {
-                    ZXingUtils.scrollViewSaveToImage(mContext, binding.rvData);
-                } else {
-                    Toast.makeText(mContext, "没有可保存的名单", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     /**
